The old-password and SMS tests stop once the new password's hash is stored and the user is sent back to log in. Nothing proves the account can then be used. Have both finish with a successful login using the new password that leaves no plain copy in preferences.

Both routes leave the user having to sign in again, yet neither test does so. The old-password test waits until the record's passwordMd5 equals the MD5 of Gold@75319w, checks that UserLoginActivity is started, and checks that the preferences do not contain the new password. The SMS test waits for the same hash, then for isLogin to be stored as false, and makes the same preferences check. The hash says what the server holds; it does not say that the login path accepts the password the user just chose. The preferences check also runs before anyone has typed that password into a login, which is another moment when it could be saved in plain text.

I continue each test with loginToMyTab, passing the same user name and Gold@75319w, then wait for isLogin to be true and repeat the preferences check. The existing assertions stay where they are, so a leak made by the change itself is still caught before the login can overwrite anything. Launching the started login intent and filling in its fields by hand is the alternative, but loginToMyTab is an inherited helper that probably does whatever preparation the login screen needs, so I prefer it. The steps are short enough to stay inline in the two tests.

Take changer28. Today the test ends with the new hash stored and isLogin false, and it would pass even if a login with Gold@75319w were refused. With the added steps the same account has to go from isLogin false to true, and a refusal makes the test fail. For changer18 the present end point is the started login screen; afterwards the test also needs a login with Gold@75319w to succeed, with that text still absent from the stored values.

The isLogin wait is strongest in the SMS test, where the flag is known to be false just before. In the old-password test nothing here establishes the flag beforehand, so the proof there rests more on loginToMyTab reaching the my tab; I still have to check that it fails on a refused login. The header comment says every route ends with the hash and the next screen or login state, which stops being accurate for these two, so its wording has to follow.

@@ -4,8 +4,8 @@
  * test returns to that same JsonObject to read the changed passwordMd5. Two tests reach the route
  * choice through login, the my tab's settings row and the modify-password entry. The timeout test
  * builds its activity from an intent with login extras, and the weak-password test starts from a
- * refused login. Every route ends by checking the stored MD5 and the next screen or the login
- * state.
+ * refused login. Every route checks the stored MD5 and the next screen or the login state. The
+ * old-password and SMS routes then end with a login that uses the new password.
  */
 package com.velroza.goldbg.ui.user_update_password;
 
@@ -87,6 +87,12 @@
         waitFor(() -> StubServer.md5("Gold@75319w").equals(StubServer.str(u, "passwordMd5")));
         assertEquals(UserLoginActivity.class.getName(), started(a).getComponent().getClassName());
         assertFalse(SPStaticUtils.getAll().containsValue("Gold@75319w"));
+
+        // The account must be usable with the new password, and logging in with it must not store
+        // it in plain text either.
+        loginToMyTab("changer18", "Gold@75319w");
+        waitFor(() -> SPStaticUtils.getBoolean("isLogin"));
+        assertFalse(SPStaticUtils.getAll().containsValue("Gold@75319w"));
     }
 
     /** By an SMS code to the mobile the my tab read from the server. */
@@ -110,6 +116,12 @@
         // getBoolean with a default of true makes a missing key count as logged in, so the wait
         // ends only once isLogin is stored as false.
         waitFor(() -> !SPStaticUtils.getBoolean("isLogin", true));
+        assertFalse(SPStaticUtils.getAll().containsValue("Gold@75319w"));
+
+        // The change logged the user out, so isLogin can only turn true again through this login
+        // with the new password.
+        loginToMyTab("changer28", "Gold@75319w");
+        waitFor(() -> SPStaticUtils.getBoolean("isLogin"));
         assertFalse(SPStaticUtils.getAll().containsValue("Gold@75319w"));
     }
 
